Keys close to the parent's edge cannot be enlarged today: the axis that would cross the border keeps its old size, so the key can end up distorted. Such keys should slide inward and take the requested size whenever it fits, and the resulting position should survive the next layout.

At present adjustViewSize computes the new edges symmetrically around the view's center and applies each axis only if both edges lie inside border. A key near an edge therefore fails the check even when the parent has plenty of room for the requested size. Because the axes are checked separately, a key near the right edge can grow in height while its width stays as it was. With a border from 0 to 1000, a key spanning 880 to 980 and a requested width of 200, the center is 930 and the new edges are 830 and 1030. Since 1030 exceeds 1000, the width does not change.

I keep the center as the starting point and limit the new left edge so that the whole width fits, then derive the right edge from it. In the same example the left edge becomes the smaller of 830 and 800, so the key spans 800 to 1000. A key spanning 400 to 500 still gets 350 to 550, as it does now. Clamping each edge on its own would be simpler, but it would cut the key to a smaller size than requested, which is not what is wanted. The vertical axis gets the same treatment.

The shift alone is not enough. The function sets left and right directly, but it stores only the width in the layout params. In a FrameLayout, the next layout pass places the child from its margins, so an old left margin would undo the shift and could push the enlarged key past the border. I therefore store the new left and top as margins when the params are FrameLayout.LayoutParams, and other param types keep getting only the size. One visible consequence is that a resize away from the edges now also stays centered after layout, instead of growing from the old margin.

If the requested size is larger than the border, the left edge lands on border.left, the right edge lies beyond border.right, and that axis is still left alone. Odd sizes still lose one pixel, because the size remains twice the integer half. After an inward shift the center has moved, so shrinking the key again works around the new center and does not return it to its former place. Tests should pin down a resize near each of the four edges, a centered resize, an oversized request, and the position after a real layout pass in a FrameLayout.

@@ -3,7 +3,8 @@
  * edit mode, proxyOnDragEvent routes touches to dragView; otherwise it passes them to the caller's
  * handler and can show a pressed foreground. dragView shifts the view's frame on each move and, on
  * release, writes the final position into FrameLayout margins, the same step move performs
- * directly. adjustViewSize resizes a view around its center within the given bounds.
+ * directly. adjustViewSize resizes a view around its center, shifting it inward where it would
+ * cross the given bounds, and stores the new position in the margins as well.
  */
 @file:JvmName("KeyViewKt")
 
@@ -91,28 +92,34 @@
     val centerX = (left + right) shr 1
     val centerY = (top + bottom) shr 1
 
-    // 计算新的边界
-    val newLeft = centerX - width / 2
-    val newRight = centerX + width / 2
-    val newTop = centerY - height / 2
-    val newBottom = centerY + height / 2
+    // 计算新的边界, 超出 border 时向内平移
+    val newWidth = width / 2 * 2
+    val newHeight = height / 2 * 2
+    val newLeft = (centerX - width / 2).coerceAtMost(border.right - newWidth)
+        .coerceAtLeast(border.left)
+    val newRight = newLeft + newWidth
+    val newTop = (centerY - height / 2).coerceAtMost(border.bottom - newHeight)
+        .coerceAtLeast(border.top)
+    val newBottom = newTop + newHeight
 
-    // 确保 View 保持在边界范围内
-    if (newLeft >= border.left && newRight <= border.right) {
+    // 确保 View 保持在边界范围内, 放不下的方向不调整
+    if (newRight <= border.right) {
         left = newLeft
         right = newRight
         // 调整布局参数
         val layoutParams = this.layoutParams
         layoutParams.width = newRight - newLeft
+        (layoutParams as? FrameLayout.LayoutParams)?.leftMargin = newLeft
         this.layoutParams = layoutParams
     }
 
-    if (newTop >= border.top && newBottom <= border.bottom) {
+    if (newBottom <= border.bottom) {
         top = newTop
         bottom = newBottom
         // 调整布局参数
         val layoutParams = this.layoutParams
         layoutParams.height = newBottom - newTop
+        (layoutParams as? FrameLayout.LayoutParams)?.topMargin = newTop
         this.layoutParams = layoutParams
     }
 }
